Every time the main screen opens with a network, the version check offers the same update again whenever the server's version code differs from the installed one. Someone who has decided not to take a particular release can only press "稍后更新" and gets the same dialog on the next launch, indefinitely. The update dialog should also let the user skip the version on offer. That choice should survive restarts and keep later checks quiet for exactly that server version. A different version code from the server, or catching up to it, should bring the normal behaviour back.

The version check runs on a worker thread from onCreate, posts a message to handler, and in the setflag case handler reads versionCode, versionName and downurl from the "data" object of the response. It then compares versionweb with the installed versionCode held in version. On equality it shows the "当前已经是最新版本" toast. Otherwise it builds an AlertDialog on getParent() with two buttons: "立即更新", which runs UpdateSystemClick and starts the DownloadManager download, and "稍后更新", which has a null listener and only closes the dialog.

Nothing about the user's answer is remembered. "稍后更新" closes the dialog, and the next time the activity is created the request goes out again and the same dialog appears. With installed code 5 and server code 6, the dialog shows on every launch that has a network, for as long as the server keeps publishing 6. No branch of handler consults any stored state, so a user who does not want 6 cannot decline it.

What I want is a third choice in the same dialog that records the offered server version code as skipped. A later check that sees that same code should stay silent, while any other code brings the dialog back. The comparison in the dialog stays an equality check on purpose. The existing comment says that both a lower and a higher server code open the dialog, and I am not changing that rule. I only add one more reason to stay quiet.

The choice has to outlive the process, because the check only runs from onCreate. A field on the activity would be lost on the next launch and would change nothing. SharedPreferences is the natural store: it is part of the platform, needs only one import, and a single int under a private preferences file is enough. I use a preferences file of its own rather than anything global_app_manage keeps, because I don't know that class's storage layout and I don't want to touch a format other code relies on. The new file and key hold nothing the server or existing saved data depends on.

For the button itself, AlertDialog.Builder has setNeutralButton, which sits beside the other two without disturbing them. Its listener follows the same pattern as UpdateSystemClick, an inner class implementing DialogInterface.OnClickListener. One difference matters. UpdateSystemClick reads the versionweb field when it is clicked, but the skip listener captures the code in its constructor. Handler overwrites versionweb whenever another setflag message arrives, and the version the user skips should be the one the dialog offered, not whatever the field holds at the moment of the click. After saving, a short CustomToast tells the user the version is skipped and that a newer one will still be announced. This matches how the file already confirms the start of a download.

I add the suppression as a new branch between the equality case and the dialog. When versionweb equals version, the toast shows as before. When versionweb matches the stored skipped code, nothing is shown. Everything else opens the dialog, now with three buttons. The empty branch uses a lone semicolon, as App_Start_Click already does for its "do nothing" case. That keeps the file's style and makes the intent explicit next to a comment.

I chose not to use a sentinel like -1 for "nothing skipped". If the server ever sent -1 as its versionCode, a getInt default of -1 would match it and silently hide a real offer. So the lookup checks contains() first and only then compares the stored int. That way an empty preference can never match any server value. This is the main edge case the helper has to get right.

A stale skip should not linger. If the user skips 6 and the installed app later reaches 6, by whatever route, the next check sees versionweb == version. At that point the stored value means nothing any more. Clearing it in the equality branch keeps the preference from suppressing a future re-release of the same code after a downgrade. The clear only writes when the key is present, so an ordinary up-to-date launch does not write to preferences every time. I don't also clear it in UpdateSystemClick: the dialog is never shown for the skipped code, so "立即更新" is always pressed for a code that is not skipped.

Here are some examples with installed code 5. Today, server 6 opens the dialog on every launch. After this change, the first launch with server 6 shows the dialog with "立即更新", "忽略此版本" and "稍后更新". Pressing "忽略此版本" stores 6. The next launch with server 6 shows nothing at all. If the server moves to 7, 7 does not equal the stored 6, so the dialog returns. If the server reports 5, the toast "当前已经是最新版本" appears and the stored 6 is removed. A server code of 4 still opens the dialog as it does today, unless 4 itself was skipped.

The error paths are untouched. seterr and seterr_time still fall into the default case, and every message still starts a new loadOnCreate first. The new code runs only inside the setflag try block after the JSON has parsed. A missing key therefore still throws before any preference is read or written, exactly as a malformed body skips the dialog today. All preference access happens on the UI thread in handler or in the dialog listener, so the worker threads never touch it.

Several comments have to follow the behaviour. The header comment says handler compares the versions and offers a download, so it should now mention that a skipped version is not offered again. The comment above the comparison, which says 4 or 6 both open the dialog, needs the qualification that a skipped code does not. The new constants and helpers get short doc comments in the file's style, describing what they store and when the stored value is cleared.

Callers elsewhere only use get_app_count, flash_adapter and an explicit Intent to this activity. None of these change, and no existing name is renamed or removed. The only additions are the SharedPreferences import, two private string constants for the file and key, three small private helpers (check, save, clear), the listener class, and the new dialog button and branch.

A test should pin down the following. With nothing stored, a server code different from the installed one shows the dialog with the neutral button. After the neutral button is pressed for code N, a check returning N shows neither dialog nor toast, and a check returning N+1 shows the dialog again. A check equal to the installed code shows the toast and leaves the key absent. A server code of -1 with nothing stored still shows the dialog rather than being mistaken for a skipped version.

@@ -5,7 +5,8 @@
  * and, when a network is available, sends the version request on a second thread. Both threads
  * report back through Handlers that run on the UI thread. load_handler swaps in the built list and
  * shows the grid, while handler compares the server's version code with the installed one and
- * offers a DownloadManager download. CompleteReceiver hands the archive to the installer only
+ * offers a DownloadManager download, unless the user has chosen to skip that exact server version
+ * code, which is remembered in private preferences. CompleteReceiver hands the archive to the installer only
  * after a signature check.
  */
 package com.quabevik.appstore;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -112,6 +114,12 @@
 	 * Hidden file that copyFile overwrites with the MD5 hex of the tapped app's package name.
 	 */
 	private static final String XX = "/mnt/sdcard/Android/.18V0%FKC.so";
+	/**
+	 * Private preferences file and key that remember the server versionCode the user chose to skip
+	 * in the update dialog; an absent key means no version is skipped.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String IGNORED_VERSION = "ignored_versionCode";
 	
 	/**
 	 * Runs on the UI thread for each result of the version request; every message, including the
@@ -143,13 +151,21 @@
 					url = jsonObject.getString("downurl");
 					downurl = url;
 					// Only equality counts as current: server code 5 against installed 5 shows the
-					// toast, while 4 or 6 both open the update dialog.
+					// toast, while 4 or 6 both open the update dialog unless the user has skipped
+					// that exact code.
 					if (versionweb == version) {
+						// The installed app has caught up, so an earlier skip no longer applies.
+						clearIgnoredVersion();
 						CustomToast.showToast(MainActivity.this, "当前已经是最新版本", 1000);
+					} else if (isIgnoredVersion(versionweb)) {
+						// The user skipped exactly this server version; any other code brings the
+						// dialog back.
+						;
 					}else {
 						AlertDialog dlg = new AlertDialog.Builder(getParent())
 								.setTitle("更新提示").setMessage("有新版本")
 								.setPositiveButton("立即更新", new UpdateSystemClick())
+								.setNeutralButton("忽略此版本", new IgnoreVersionClick(versionweb))
 								.setNegativeButton("稍后更新", null).show();
 					}
 				} catch (Exception e) {
@@ -694,6 +710,34 @@
 		return flag;
 	}
 	private ConnectivityManager manager;
+
+	/**
+	 * True only when a skipped version is stored and it equals code; with nothing stored no server
+	 * code matches, whatever its value.
+	 */
+	private boolean isIgnoredVersion(int code) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.contains(IGNORED_VERSION) && prefs.getInt(IGNORED_VERSION, 0) == code;
+	}
+
+	/**
+	 * Remembers code as the skipped server version, replacing any version skipped before.
+	 */
+	private void saveIgnoredVersion(int code) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(IGNORED_VERSION, code);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the skipped server version; it writes only when one is stored.
+	 */
+	private void clearIgnoredVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(IGNORED_VERSION)) {
+			prefs.edit().remove(IGNORED_VERSION).commit();
+		}
+	}
 	
 	/**
 	 * Downloads downurl into the public APP_DIR directory under a name built from versionweb, for
@@ -726,6 +770,22 @@
 		}
 	}
 
+	/**
+	 * The "忽略此版本" button of the update dialog stores the server versionCode the dialog offered.
+	 * The code is captured when the dialog is built, because handler may overwrite versionweb
+	 * before the button is pressed.
+	 */
+	class IgnoreVersionClick implements android.content.DialogInterface.OnClickListener {
+		int code;
+		public IgnoreVersionClick(int code) {
+			this.code = code;
+		}
+		public void onClick(DialogInterface dialog, int which) {
+			saveIgnoredVersion(code);
+			CustomToast.showToast(MainActivity.this, "已忽略此版本，有新版本时会再次提示", 1000);
+		}
+	}
+
 	class APP_Add_VR implements OnClickListener {
 		@Override
 		public void onClick(View v) {
